A row being swiped only slides with the finger. Nothing shows how close it is to being dismissed, so a user cannot tell whether letting go will remove it or snap it back. Lists should be able to opt into rows fading as they are dragged. Lists that do not opt in should look exactly as they do now.

Today the swipe feedback is the translation alone. Once `mSwiping` is set in `ACTION_MOVE`, the row gets `setTranslationX(spostamento)` and nothing else. On lift, the row is dismissed when `Math.abs(spostamento) > mDownView.getWidth() / 2` or when the fling qualifies. That distance threshold is invisible to the user. A row dragged 450 px across a 1000 px width looks the same as one dragged 550 px, yet only the second one goes away.

I want the row to fade in proportion to how far it has been dragged: alpha is 1 minus the drag distance over the row width, clamped to the range 0 to 1. For a 1000 px row, a 250 px drag gives 0.75 alpha, the 500 px halfway mark gives 0.5, and a 600 px drag gives 0.4. Under the present lines, all three stay fully opaque. This ties the visual cue directly to the same width the dismissal check uses, so no extra threshold is needed.

I make it opt-in through a public setter instead of turning it on everywhere. The existing caller builds the listener with only the RecyclerView and a SwipeListener, and it keeps today's look. I also avoid overloading the constructor, which keeps that call untouched.

`fineTocco` already puts the translation back at 0 for every end of gesture, whether up, cancel or dismissal, so that is where alpha returns to 1. I only reset alpha when fading is enabled. That way an adapter that sets its own alpha on rows is not overridden when the option is off. The setter is meant to be called before gestures begin. If it is switched off in the middle of a drag, that row would keep its faded alpha, which I accept as a misuse.

A row with zero width would divide by zero, so the fade is skipped in that case. A test should pin down that with fading on, a 250 px drag on a 1000 px row leaves alpha at 0.75. It should also check that alpha is back to 1 after both `ACTION_UP` and `ACTION_CANCEL`, and that with fading off, alpha is never touched.

@@ -45,6 +45,7 @@
     private float mDownY;
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
+    private boolean mFadeOnSwipe;
 
     public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener listener) {
         mRecyclerView = recyclerView;
@@ -100,8 +101,15 @@
                         && Math.abs(spostamento) > Math.abs(motionEvent.getY() - mDownY)) {
                     mSwiping = true;
                 }
-                if (mSwiping)
+                if (mSwiping) {
                     mDownView.setTranslationX(spostamento);
+                    // With fading on, a row dragged 250 px across a 1000 px width is drawn at 0.75
+                    // alpha, and at 0.5 where a lift starts to dismiss it by distance.
+                    if (mFadeOnSwipe && mDownView.getWidth() > 0) {
+                        float alpha = 1f - Math.abs(spostamento) / mDownView.getWidth();
+                        mDownView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
@@ -133,9 +141,19 @@
 
     private void fineTocco() {
         mDownView.setTranslationX(0);
+        if (mFadeOnSwipe)
+            mDownView.setAlpha(1f);
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mDownView = null;
         mSwiping = false;
     }
+
+    /**
+     * Makes a row fade as it is swiped, in proportion to the distance over its width. Off by
+     * default; set it before any gesture starts.
+     */
+    public void setFadeOnSwipe(boolean fadeOnSwipe) {
+        mFadeOnSwipe = fadeOnSwipe;
+    }
 }
